The face camera view gives up for good if no camera is found when it is created. It emits a FACE_ERROR event and then ignores everything. That includes the prod flag, reading UUID and recording length props that React Native sends right after creation. So a camera that becomes available later, for example after the user grants permission and returns to the app, is never used. Even if the screen were rebuilt, the props sent earlier would be lost.

The view should try again when the app resumes and the camera is still missing. When the camera does come up, it should start with the latest props. Resuming must not tear down a working camera, and tearing the view down twice must be harmless.

Today the constructor does all the camera work in one pass. It calls CameraUtils.getBestCamera. If that returns null, it emits FACE_ERROR with "No camera available" and returns, leaving faceCamera null. Otherwise it starts the HandlerThread, inflates texture_view into the view and builds FaceCamera. Nothing ever runs this path again, so a missing camera at construction time is final for the life of the view.

The setters make this worse. setProd, setReadingUUID and setVideoRecordingLength each return immediately when faceCamera is null, and the value is thrown away. React Native delivers props right after it creates the view. In the no-camera case they all arrive while faceCamera is null, so even a later successful start would come up with FaceCamera's defaults instead of what JS asked for.

The lifecycle methods exist, but they are not wired up in a way that would help. The class implements LifecycleEventListener, yet the constructor never registers with the context. The manager calls onHostDestroy on the view directly, probably when it drops the instance. onHostResume also does the opposite of what resuming should do. It posts cleanup() to bgHandler, which quits the background thread that FaceCamera depends on. When no camera was found, bgHandler was never assigned, so the same call would throw a NullPointerException. So the method is wrong on both branches, even though nothing delivers it today.

I want to move camera acquisition out of the constructor into a private method that can be run more than once. Its argument says whether a missing camera should be reported. The constructor calls it with reporting on, so the first failure still emits exactly the same FACE_ERROR event and message. Retries call it with reporting off, so the JS side is not flooded with the same error every time the app comes back to the foreground.

On success the method does what the constructor did, in the same order. It starts the thread before building FaceCamera, because FaceCamera receives bgHandler. It inflates the layout only at this point, so a failed attempt leaves the view empty, as it is today. It returns true when faceCamera was created. Nothing reads that result yet, but it makes the outcome of each attempt explicit.

For the props I keep the latest value of each in a field that can hold "not set": a Boolean for prod, a String for the reading UUID, and an Integer for the recording length. Each setter now stores its value first and then forwards it if faceCamera exists, so a live camera behaves exactly as before. Right after FaceCamera is built, the init method replays whichever of the three were set, in the order prod, UUID, length. At construction all three are still null, so the replay does nothing and the first FaceCamera starts exactly as it does now.

I only remember props, not commands. stopVideo, cancelVideo, startFrameVideo, uploadFrameVideo and conditionsChanged are one-shot actions sent at a particular moment. Replaying a stale startFrameVideo or uploadFrameVideo when the camera appears minutes later would start or upload a recording nobody asked for at that time. Those forwarders keep dropping calls while there is no camera.

onHostResume becomes the retry point. If the view has been destroyed, or faceCamera already exists, it returns without doing anything. Otherwise it makes a quiet attempt. This removes the post of cleanup() to bgHandler entirely, so resuming no longer quits a working thread and can no longer hit a null handler. I considered going the other way: stopping the thread on pause and rebuilding everything on resume. That would need a way to give an existing FaceCamera a new handler, or to close its camera before building a new one, and this class only has the forwarders it already uses. Retrying only while faceCamera is null avoids ever having two FaceCamera instances, because a working FaceCamera is never replaced. onHostPause stays empty.

For resume to be delivered at all, the view registers itself with mThemedReactContext through addLifecycleEventListener. I do this after the first init attempt, not before. React Native probably calls onHostResume right away on a newly added listener when the host is already resumed. If that happened before the constructor's own attempt, the view would try twice and could build FaceCamera twice. Registering afterwards means an immediate resume sees either a built FaceCamera, and returns, or a null one, and makes a single quiet retry. If the manager also registers the view, the context probably keeps listeners in a set, so a second registration should do no harm; that still has to be checked.

Registration brings in a second source of destroy events. The context now calls onHostDestroy when the activity goes away, and the manager still calls it when it drops the view. I add a destroyed flag. The first call sets it, removes the listener, stops the video if there is a FaceCamera and runs cleanup(). Any later call returns at once. Without this, stopVideo would run twice on the same FaceCamera. The flag also stops a late resume from building a camera on a view that is already dead.

I deliberately leave faceCamera set after destroy. The uploader reaches into getFaceCamera() to read frame rate, size, ISO and white balance values, probably while finishing an upload after recording has stopped. Nulling the field would turn that into a crash. cleanup() itself stays as it is: it still quits the thread with quitSafely and nulls bgThread.

Take a view built with no camera, which then receives prod true, readingUUID "abc" and a recording length of 30. Today it emits FACE_ERROR, drops all three values, and stays blank even after the user grants camera access and returns to the app. With the change it emits the same FACE_ERROR and stores true, "abc" and 30. On the next resume getBestCamera returns a pair, so the thread starts, the layout is inflated, FaceCamera is built, and it receives setProd(true), setReadingUUID("abc") and setVideoRecordingLength(30) before anything else can reach it. If the camera is still missing on that resume, nothing is emitted and the view waits for the next one.

In the normal case a camera is found at construction. The only visible difference is that onHostResume is now delivered, and it returns without quitting the background thread. A second onHostDestroy is also now a no-op instead of a second stopVideo.

There are a few edge cases. A reading UUID explicitly set to null is forwarded to a live camera as before but not replayed on a later start. That leaves FaceCamera's default, which is probably also null. All callbacks and prop setters run on the UI thread, so the new fields need no synchronization. Both comments at the top of the class describe the old "no camera means permanent no-op" behaviour, and they have to be rewritten.

Tests should cover these points. A view built with no camera emits FACE_ERROR exactly once, and a later resume with a camera available builds FaceCamera and applies the stored props. A resume with a camera already present changes nothing and leaves the thread running. A resume after destroy builds nothing. Two destroy calls stop the video only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the face camera preview as a React Native view and forwards props and commands to a
  * FaceCamera instance. The constructor picks the best camera and profile. If there is none, it
- * emits a FACE_ERROR event and leaves faceCamera null, which turns every forwarding method into a
- * no-op. Otherwise it starts a background HandlerThread, inflates the texture layout into itself,
- * and passes the handler, camera choice, view and root to FaceCamera. Destruction stops any
- * recording and then quits the thread.
+ * emits a FACE_ERROR event and leaves faceCamera null; commands are then dropped, while the latest
+ * props are remembered. Every host resume retries quietly until a camera is found. Once one is,
+ * it starts a background HandlerThread, inflates the texture layout into itself, passes the
+ * handler, camera choice, view and root to FaceCamera, and replays the remembered props.
+ * Destruction stops any recording and then quits the thread; it only runs once.
  */
 package com.welnoria.app.cv.face;
 
@@ -23,9 +24,23 @@
 
 public class FaceCameraView extends FrameLayout implements LifecycleEventListener {
     /**
-     * Null when no camera was found at construction; every public forwarder checks this first.
+     * Null until a camera has been found, at construction or on a later resume; every public
+     * forwarder checks this first.
      */
     private FaceCamera faceCamera;
+
+    /**
+     * Latest prop values received from React Native, null when never set. They are replayed onto
+     * FaceCamera when it is built after the props arrived.
+     */
+    private Boolean pendingProd;
+    private String pendingReadingUUID;
+    private Integer pendingRecordLengthSeconds;
+
+    /**
+     * Set by the first onHostDestroy; later destroy calls and resumes do nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Runs on bgThread's looper and is passed to FaceCamera, so work posted there runs off the UI
@@ -40,10 +55,27 @@
 
         this.mThemedReactContext = themedReactContext;
 
+        initFaceCamera(true);
+
+        // Registered after the first attempt, because React Native may call onHostResume right
+        // away when the host is already resumed, which would otherwise start a second attempt.
+        mThemedReactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Looks for a camera and, if one is found, starts the background thread, inflates the texture
+     * layout and builds FaceCamera with the props received so far. Only the attempt made at
+     * construction reports a missing camera, so retries on resume stay quiet.
+     *
+     * @return true when faceCamera was created
+     */
+    private boolean initFaceCamera(boolean reportMissingCamera) {
         Pair<String, CamcorderProfile> cameraPair = CameraUtils.getBestCamera(mThemedReactContext);
         if (cameraPair == null) {
-            FaceCameraViewHelper.emitFaceEvent(this, "FACE_ERROR", "No camera available");
-            return;
+            if (reportMissingCamera) {
+                FaceCameraViewHelper.emitFaceEvent(this, "FACE_ERROR", "No camera available");
+            }
+            return false;
         }
 
         // The thread must exist before FaceCamera is built, because FaceCamera receives its
@@ -52,6 +84,17 @@
 
         View rootView = inflate(mThemedReactContext, R.layout.texture_view, this);
         faceCamera = new FaceCamera(mThemedReactContext, bgHandler, cameraPair, this, rootView);
+        applyPendingProps();
+        return true;
+    }
+
+    private void applyPendingProps() {
+        if(pendingProd != null)
+            faceCamera.setProd(pendingProd);
+        if(pendingReadingUUID != null)
+            faceCamera.setReadingUUID(pendingReadingUUID);
+        if(pendingRecordLengthSeconds != null)
+            faceCamera.setVideoRecordingLength(pendingRecordLengthSeconds);
     }
 
     private void startBackgroundThread() {
@@ -73,12 +116,12 @@
 
     @Override
     public void onHostResume() {
-        bgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cleanup();
-            }
-        });
+        // A camera that was missing at construction may be available now, for example after the
+        // permission was granted. A working FaceCamera is never replaced.
+        if (destroyed || faceCamera != null)
+            return;
+
+        initFaceCamera(false);
     }
 
     @Override
@@ -87,12 +130,19 @@
 
     @Override
     public void onHostDestroy() {
+        // Both the view manager and the host lifecycle may call this; only the first call counts.
+        if (destroyed)
+            return;
+        destroyed = true;
+        mThemedReactContext.removeLifecycleEventListener(this);
+
         // Recording is stopped before the thread that serves the camera is quit.
         if (faceCamera != null) faceCamera.stopVideo();
         cleanup();
     }
 
     public void setProd(boolean prod) {
+        pendingProd = prod;
         if(faceCamera == null)
             return;
 
@@ -100,6 +150,7 @@
     }
 
     public void setReadingUUID(String uuid) {
+        pendingReadingUUID = uuid;
         if(faceCamera == null)
             return;
 
@@ -107,6 +158,7 @@
     }
 
     public void setVideoRecordingLength(int recordLengthSeconds) {
+        pendingRecordLengthSeconds = recordLengthSeconds;
         if(faceCamera == null)
             return;
 
